The payment receipt always shows the amount with a fixed "INR" after it, even though the screen is opened with a currency for the payment. A member who pays in another currency gets a receipt whose amount carries the wrong currency. The receipt should show the payment's own currency after the amount in both the normal and the offline receipt flows. Codes should appear in upper case, and INR should remain the fallback when no currency is known. Receipts for INR payments must look exactly as they do today.

Today both places that fill the amount view on the receipt build its text by appending a literal " INR". In the Volley confirmation path the amount comes from the transaction record's amt value, and a comment just above it says outright that the INR suffix is fixed and does not depend on crncy. In the background-task path the amount comes from the offPayAmt preference, and " INR" is appended there too. Neither line looks at any currency value, so the receipt can only ever claim rupees.

The fragment already carries a currency. The factory method takes a curncy parameter, and the fragment keeps it in crncy. The receipt is the one place where the member reads back what was charged, and labelling a dollar or euro payment as INR is the kind of mistake that makes a receipt untrustworthy.

I want one small static helper that takes the amount plus one or more candidate currency codes, in order of preference. It picks the first candidate that is neither null nor blank, trims it, and upper-cases it with Locale.ROOT. If no candidate qualifies, it falls back to a new DEFAULT_CURRENCY constant holding "INR". The helper returns the amount, a space and the code. That keeps the exact "amount space code" shape the views show today, so an INR receipt is character for character unchanged.

I use varargs rather than a single currency parameter because the two paths have different sources. The Volley path only has the argument, so it passes crncy alone. The offline path shows the amount stored in preferences, so the matching currency is probably the one the offline flow keeps next to it under offPayCrncy. That has to come first, with the argument behind it, and INR last. Writing that precedence as an ordered list of candidates reads more clearly than nested ternaries at the call site, and the helper has no hidden state.

For the offline path I read offPayCrncy with a null default, not with the literal-string default that the file tends to use for these keys. A literal default such as "offPayCrncy" would end up printed on the receipt as if it were a currency code, which is worse than showing INR. With a null default a missing key simply falls through to the argument and then to INR. This only affects what the receipt view shows. Whatever the offline request sends to the server is untouched, because the change is limited to display and must not alter what the server receives.

Upper-casing is locale-independent on purpose. With Locale.ROOT, a code like "inr" becomes "INR" even on a device whose default locale has unusual case rules, such as Turkish dotted and dotless i. Trimming guards against a stray space in a stored or passed value, which would otherwise print as a double space. I do not validate against a list of ISO codes: the server and the calling screens decide what currencies exist, and the receipt should echo them, not second-guess them.

Take a first example, with amt equal to "250.00" and crncy equal to "usd". The present Volley line shows "250.00 INR". The new line shows "250.00 USD". Now the offline path with offPayAmt "500", no offPayCrncy stored, and crncy "EUR". Today it shows "500 INR". With the change the null preference is skipped and the argument is used, giving "500 EUR". If offPayCrncy were "gbp", it would win and the view would read "500 GBP". When every candidate is null or blank, both paths show "… INR" exactly as now.

For edge cases, a null amount still prints as "null" followed by the code, which matches today's behaviour of concatenating amt. Making the amount prettier is a separate concern, and I leave it alone. A null varargs array is guarded so the helper never throws. A currency of only whitespace counts as blank. The existing callers pass ordinary strings. The test that inflates the screen passes "INR", so its receipt text would be unchanged even if the flow ran to completion. The other caller passes its own value through as the currency, and that value will now label the amount.

Outside the two display lines, the comment that claims the suffix is fixed becomes false and is replaced with one describing the new source. The factory's documentation gains a sentence saying that the "crnacy" value now labels the amount on the receipt and that a blank value shows as INR. Callers rely on that key spelling, so this is worth stating where the keys are already listed. Locale needs an import alongside the other java.util imports, and the constant sits with the other static strings near the top.

I considered a private instance method reading crncy directly. That would tie the helper to the Volley path, though, and force the offline path to special-case its preference anyway. A static helper with explicit inputs is also the easiest piece to cover with a plain unit test, without inflating a fragment.

A test should pin the precedence and the fallback. Given ("250.00", "usd"), expect "250.00 USD". Given ("500", null, "EUR"), expect "500 EUR". Given ("500", " gbp ", "EUR"), expect "500 GBP". Given ("10", null, " ") and ("10") with no candidates, both should give "10 INR". One more case should check that "INR" passes through unchanged, so existing receipts are guaranteed to look the same.

Nothing else in the flow changes. The requests, their parameters, the error dialog, the toasts and the order in which the views are filled and revealed all stay as they are. The only visible difference is the code after the amount, and only when a payment's currency is not INR or was given in lower case.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -93,6 +94,11 @@
      * updateStatus around that call.
      */
     public static final String URL ="/offPayement";
+    /**
+     * Currency code shown after receipt amounts when neither the "crnacy" argument nor a stored
+     * offline-payment currency supplies one.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
     Date date;
     SharedPreferences sp, myPrefs;
     StatusHelper statusHelper;
@@ -137,6 +143,8 @@
 /**
  * Stores the values under "isMain", "trxid", "procuct", "crnacy" and "udf", spelled exactly as
  * onCreate reads them, so renaming a key on one side alone turns that value into null or false.
+ * The "crnacy" value also labels the amount on the receipt, upper-cased; a null or blank value
+ * shows it as INR.
  */
 public static SchemeReceipt getInstance(Boolean isMain, String trxId, String product,String curncy,String udf) {
     SchemeReceipt sr = new SchemeReceipt();
@@ -380,6 +388,23 @@
     
     
     /**
+     * Formats a receipt amount with its currency code. The first non-blank code among the given
+     * candidates is used, trimmed and upper-cased; when none is usable, DEFAULT_CURRENCY is shown.
+     */
+    private static String formatAmount(String amount, String... currencies) {
+        String code = DEFAULT_CURRENCY;
+        if (currencies != null) {
+            for (String candidate : currencies) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    code = candidate.trim().toUpperCase(Locale.ROOT);
+                    break;
+                }
+            }
+        }
+        return amount + " " + code;
+    }
+    
+    /**
      * Confirms the payment with the mihpayid from the detail reply and, on a "success" status,
      * writes the receipt into the views and reveals the hidden sections.
      */
@@ -421,8 +446,8 @@
                                 MyTextView ca = (MyTextView)mActivity.findViewById(R.id.rc_twrd);
                                 ca.setText(payTwrd);
                                 MyTextView ra = (MyTextView)mActivity.findViewById(R.id.rc_amt);
-                                // The INR suffix is fixed and does not depend on crncy.
-                                ra.setText(amt+" INR");
+                                // The suffix is the "crnacy" argument, or INR when it is blank.
+                                ra.setText(formatAmount(amt, crncy));
                                 MyTextView tnm = (MyTextView)mActivity.findViewById(R.id.rc_recp_date);
                                 
                                 // recpDate is the record's addedon value, reformatted by
@@ -646,7 +671,10 @@
                     MyTextView ca = (MyTextView)mActivity.findViewById(R.id.rc_twrd);
                     ca.setText(payTwrd);
                     MyTextView ra = (MyTextView)mActivity.findViewById(R.id.rc_amt);
-                    ra.setText(sp.getString("offPayAmt","offPayAmt")+" INR");
+                    // The stored offline-payment currency labels the stored amount; the argument
+                    // and then INR stand in when it is missing or blank.
+                    ra.setText(formatAmount(sp.getString("offPayAmt","offPayAmt"),
+                            sp.getString("offPayCrncy", null), crncy));
                     MyTextView tnm = (MyTextView)mActivity.findViewById(R.id.rc_recp_date);
                     
                     tnm.setText(uh.getDate3(recpDate));
